A Markdown file (file type 12) gets its own icon only when it was shared with the user. In the user's own lists, or once they share it themselves, the same file shows the unknown-file icon. The file-type icons are kept in three separate copies, one per collaboration state, and they have drifted apart. The export flow has the same weakness, repeated once for each of its four formats. Make a file type's icon the same in every collaboration state, and describe each file type and export format once. All other icons and all export behaviour must stay as they are.

The icon lookup splits on collaboration state, and inside each state it runs through the document types and then a long ladder of file types. The document icons really do differ by state: a note is ic_fs_doc, ic_fs_doc_share or ic_fs_doc_share_2mine. The file-type icons do not. Every ladder returns the same ic_pic for 2, ic_mp3 for 3, and so on up to ic_xmind for 11. So the same table is written out three times although the state has no influence on it.

The copies have already diverged. The ladder for status 3 has one more step, 12 to ic_mrkdown, and a comment even remarks that the other two sets lack it. Nothing in the code suggests a reason why a Markdown file should be recognisable only when somebody else shared it. The likeliest explanation is that the type was added to one copy and the other two were forgotten.

A concrete input shows it. Take type 2, a null docType and fileType 12. With status 3 the present ladder returns ic_mrkdown. With status 2 it falls past 11 and returns ic_fs_unkown. With a null status, which becomes -1 and lands in the default set, it also returns ic_fs_unkown. The search list always passes a null status, so a Markdown file found there can never show its proper icon today.

The smallest repair is to add the missing step to the two short ladders. I reject that because it fixes the symptom and leaves three lists that have to be kept equal by hand; the next file type would invite the same mistake. Since the icon depends on the file type alone, a single private lookup, getFileTypeIconRes, expresses the rule directly, and each state ends by calling it once the document types are ruled out. After that, all three statuses in the example return ic_mrkdown.

I keep the outer switch on state. Collapsing it as well, say into a table of folder and document icons per state, is tempting, but those icons genuinely vary and the present layout is readable. The order of the checks also has to survive: a document type wins over a file type, so a note carrying some file type still gets its note icon. Leaving the document branches where they are keeps that order without any further thought.

Null handling can become simpler on the way. The lookup currently turns a null fileType into 100, a number chosen only because no ladder step matches it. With one lookup taking an Integer, null can be answered there directly with ic_fs_unkown, and the magic number goes away. A null fileType gives ic_fs_unkown before and after, and a literal 100, or any other unmapped number, still reaches the default case and the same icon. The null check has to stand before the switch, because switching on a null Integer throws.

I also want names for the file-type numbers. A bare 6 or 9 says nothing until one reads which drawable it returns, and in a single table the names double as documentation. They can be private constants, since nothing outside needs them. The thumbnail path compares the file type with 2 as well, and that is the same picture code that maps to ic_pic, so it should use the same name. The value is unchanged, so the condition for loading a remote thumbnail stays exactly what it is.

The export method shows the same pattern on the other side of the file. Four branches, for PDF, Word, CSV and Excel, each build a file name, start a request and define an observer. The four observers are identical except for the title string: a non-null file opens the preview route with its absolute path, and a null one logs that the export file does not exist. Nothing has drifted here yet, but any change to how a finished export is opened has to be made four times, which is precisely how the icon tables came apart.

What truly differs per format is small: the extension, the numeric format code and the title. I let the existing chain of comparisons choose only those three values and then run one shared sequence after it. An enum carrying the string resource, extension, code and title is an alternative, but for four entries used by one method it adds more structure than it saves. The chain also keeps the unknown exportType case obvious, because its last else still returns false before any request is created.

CSV needs care, because it is not just another code. It goes through exportFileNamed and forwards the caller's fileName, while the other three use exportFile and drop it. That distinction must remain explicit, so the shared part tests for the CSV code and picks the call accordingly. The sheet editor passes the active sheet's name, or null when there is none, and both values must keep flowing through untouched.

Two inputs pin down the equivalence. For the Word label and an item named "Plan", the present branch builds a name with extension docx, calls exportFile with code 1 and previews under 导出为Word; the new flow selects docx, 1 and that same title and makes the same call. For the CSV label with fileName "Sheet1", both versions call exportFileNamed with the csv name, code 4 and "Sheet1", and preview under 导出为CSV.

The observer becomes a short lambda that hands the file and the title to a private helper, openExportedFile. The lambda can only capture a title that is effectively final. Each branch assigns it exactly once and the remaining path returns, so declaring it final without an initial value compiles and also guards against a later branch that forgets to set it. A fresh observer is still attached per call, so repeated exports on the same owner each get their own result, and the comment saying so stays true.

No signature changes, so the adapters, fragments and activities that use these helpers compile as before. The only thing a caller can notice is the icon for file type 12 outside the shared-with-me state. Some comments do need attention: the remark that one set maps an additional type becomes false and has to go, the lookup's description should say that the file-type icon ignores the status, and the format codes move out of a comment into named constants.

Tests should cover file types 2 to 12 against the statuses null, 2 and 3 and expect one icon per type across all of them, with ic_mrkdown for 12. A null fileType and an unmapped number such as 100 should both give ic_fs_unkown, and a note with fileType 12 should keep its document icon. For export, a fake view model can record the call made for each label, including the forwarded fileName for CSV, and check that an unrecognised label returns false without any request.

@@ -42,6 +42,25 @@
 import java.io.File;
 
 public class FsUtils {
+  // File type codes carried by FsItem.getFileType().
+  private static final int FILE_TYPE_PICTURE = 2;
+  private static final int FILE_TYPE_MP3 = 3;
+  private static final int FILE_TYPE_VIDEO = 4;
+  private static final int FILE_TYPE_PDF = 5;
+  private static final int FILE_TYPE_COMPRESS = 6;
+  private static final int FILE_TYPE_WORD = 7;
+  private static final int FILE_TYPE_PPT = 8;
+  private static final int FILE_TYPE_EXCEL = 9;
+  private static final int FILE_TYPE_TXT = 10;
+  private static final int FILE_TYPE_XMIND = 11;
+  private static final int FILE_TYPE_MARKDOWN = 12;
+
+  // Format codes passed to the export requests of FsOptViewModel.
+  private static final int EXPORT_FORMAT_WORD = 1;
+  private static final int EXPORT_FORMAT_PDF = 2;
+  private static final int EXPORT_FORMAT_EXCEL = 3;
+  private static final int EXPORT_FORMAT_CSV = 4;
+
   /**
    * Delegates with no collaboration state, which selects the plain icon set, and reorders the
    * arguments to match getFsIconResByState.
@@ -52,16 +71,13 @@
 
   /**
    * Checks the folder type (1) and type 4 first, then docType, then fileType; for example status
-   * 3, type 2 and docType "sheet" gives ic_fs_sheet_share_2mine whatever fileType is.
+   * 3, type 2 and docType "sheet" gives ic_fs_sheet_share_2mine whatever fileType is. The icon
+   * picked from fileType is the same for every status.
    */
   public static int getFsIconResByState(Integer collaborativeStatus, String docType, int type, Integer fileType) {
     // Null becomes -1 so the switch can unbox it and falls to the default, unshared icon set.
     if (collaborativeStatus == null) {
       collaborativeStatus = -1;
-    }
-    // 100 matches no fileType branch, so a null fileType ends at the unknown icon.
-    if (fileType == null) {
-      fileType = 100;
     }
     switch (collaborativeStatus) {
       case 2: {
@@ -76,31 +92,10 @@
             return R.drawable.ic_fs_shorthand_share;
           } else if ("note".equals(docType)) {
             return R.drawable.ic_fs_doc_share;
-          } else if (2 == fileType) {
-            return R.drawable.ic_pic;
-          } else if (3 == fileType) {
-            return R.drawable.ic_mp3;
-          } else if (4 == fileType) {
-            return R.drawable.ic_video;
-          } else if (5 == fileType) {
-            return R.drawable.ic_pdf;
-          } else if (6 == fileType) {
-            return R.drawable.ic_compress;
-          } else if (7 == fileType) {
-            return R.drawable.ic_word;
-          } else if (8 == fileType) {
-            return R.drawable.ic_ppt;
-          } else if (9 == fileType) {
-            return R.drawable.ic_excel;
-          } else if (10 == fileType) {
-            return R.drawable.ic_txt;
-          } else if (11 == fileType) {
-            return R.drawable.ic_xmind;
           }
-          return R.drawable.ic_fs_unkown;
+          return getFileTypeIconRes(fileType);
         }
       }
-      // Unlike the other two sets, this one also maps fileType 12.
       case 3: {
         if (type == 1) {
           return R.drawable.ic_fs_folder_share_2mine;
@@ -113,30 +108,8 @@
             return R.drawable.ic_fs_shorthand_share_2mine;
           } else if ("note".equals(docType)) {
             return R.drawable.ic_fs_doc_share_2mine;
-          } else if (2 == fileType) {
-            return R.drawable.ic_pic;
-          } else if (3 == fileType) {
-            return R.drawable.ic_mp3;
-          } else if (4 == fileType) {
-            return R.drawable.ic_video;
-          } else if (5 == fileType) {
-            return R.drawable.ic_pdf;
-          } else if (6 == fileType) {
-            return R.drawable.ic_compress;
-          } else if (7 == fileType) {
-            return R.drawable.ic_word;
-          } else if (8 == fileType) {
-            return R.drawable.ic_ppt;
-          } else if (9 == fileType) {
-            return R.drawable.ic_excel;
-          } else if (10 == fileType) {
-            return R.drawable.ic_txt;
-          } else if (11 == fileType) {
-            return R.drawable.ic_xmind;
-          } else if (12 == fileType) {
-            return R.drawable.ic_mrkdown;
           }
-          return R.drawable.ic_fs_unkown;
+          return getFileTypeIconRes(fileType);
         }
       }
       default: {
@@ -151,28 +124,8 @@
             return R.drawable.ic_fs_shorthand;
           } else if ("note".equals(docType)) {
             return R.drawable.ic_fs_doc;
-          } else if (2 == fileType) {
-            return R.drawable.ic_pic;
-          } else if (3 == fileType) {
-            return R.drawable.ic_mp3;
-          } else if (4 == fileType) {
-            return R.drawable.ic_video;
-          } else if (5 == fileType) {
-            return R.drawable.ic_pdf;
-          } else if (6 == fileType) {
-            return R.drawable.ic_compress;
-          } else if (7 == fileType) {
-            return R.drawable.ic_word;
-          } else if (8 == fileType) {
-            return R.drawable.ic_ppt;
-          } else if (9 == fileType) {
-            return R.drawable.ic_excel;
-          } else if (10 == fileType) {
-            return R.drawable.ic_txt;
-          } else if (11 == fileType) {
-            return R.drawable.ic_xmind;
           }
-          return R.drawable.ic_fs_unkown;
+          return getFileTypeIconRes(fileType);
         }
       }
     }
@@ -276,7 +229,7 @@
     Integer type = fsItem.getType();
     Integer fileType = fsItem.getFileType();
     if (type.intValue() == 2 && fsItem.getSourceType() == 2
-        && fileType != null && fileType.intValue() == 2
+        && fileType != null && fileType.intValue() == FILE_TYPE_PICTURE
         && fsItem.getPicture() != null) {
       String url = fsItem.getPicture();
       int npIndex = url.indexOf("?token=");
@@ -337,6 +290,43 @@
   }
 
   /**
+   * The only mapping from fileType to icon, shared by all collaboration states; a null or unmapped
+   * fileType gives the unknown icon.
+   */
+  private static int getFileTypeIconRes(@Nullable Integer fileType) {
+    // A switch on a null Integer throws, so null is answered first.
+    if (fileType == null) {
+      return R.drawable.ic_fs_unkown;
+    }
+    switch (fileType) {
+      case FILE_TYPE_PICTURE:
+        return R.drawable.ic_pic;
+      case FILE_TYPE_MP3:
+        return R.drawable.ic_mp3;
+      case FILE_TYPE_VIDEO:
+        return R.drawable.ic_video;
+      case FILE_TYPE_PDF:
+        return R.drawable.ic_pdf;
+      case FILE_TYPE_COMPRESS:
+        return R.drawable.ic_compress;
+      case FILE_TYPE_WORD:
+        return R.drawable.ic_word;
+      case FILE_TYPE_PPT:
+        return R.drawable.ic_ppt;
+      case FILE_TYPE_EXCEL:
+        return R.drawable.ic_excel;
+      case FILE_TYPE_TXT:
+        return R.drawable.ic_txt;
+      case FILE_TYPE_XMIND:
+        return R.drawable.ic_xmind;
+      case FILE_TYPE_MARKDOWN:
+        return R.drawable.ic_mrkdown;
+      default:
+        return R.drawable.ic_fs_unkown;
+    }
+  }
+
+  /**
    * A null object is ignored, and only non-null values are added; addProperty replaces an existing
    * key of the same name.
    */
@@ -390,6 +380,21 @@
   }
 
   /**
+   * Opens the preview route with the file's absolute path and the given title. A null file means
+   * the export produced nothing, so this only logs.
+   */
+  private static void openExportedFile(@Nullable File file, String title) {
+    if (file == null) {
+      DebugLog.error("FsUtils", "export file not exist");
+      return;
+    }
+    ARouter.getInstance().build("/ui/filepreview")
+      .withString("key_file_path", file.getAbsolutePath())
+      .withString("title", title)
+      .navigation();
+  }
+
+  /**
    * The true result means an export request was started and observed, not that a file was
    * produced; an invalid item or an unknown exportType returns false before any request is made.
    */
@@ -398,73 +403,43 @@
     if (fsItem == null || !fsItem.isValid()) {
       return false;
     }
-    Observer<File> observer;
-    LiveData<File> request;
-    String exportPdf = App.getAppContext().getString(R.string.more_title_export_pdf);
+    String extension;
+    int format;
+    // Assigned exactly once per branch, so the observer below can capture it.
+    final String title;
     // exportType is matched against localized string resources, so callers must pass the same
-    // resource text. Format codes are PDF 2, Word 1, Excel 3 and CSV 4.
-    if (TextUtils.equals(exportType, exportPdf)) {
-      // An empty item name is replaced by a default title before the extension is added.
-      String expFileName = StoragePaths.buildExportFileName(fsItem.getName(), "pdf");
-      request = viewModel.exportFile(fsItem.getFid(), expFileName, 2);
-      observer = file -> {
-        // A null File means the export produced nothing, so this only logs; a non-null file opens
-        // the preview route with its absolute path.
-        if (file != null) {
-          ARouter.getInstance().build("/ui/filepreview")
-            .withString("key_file_path", file.getAbsolutePath())
-            .withString("title", "导出为PDF")
-            .navigation();
-        } else {
-          DebugLog.error("FsUtils", "export file not exist");
-        }
-      };
+    // resource text.
+    if (TextUtils.equals(exportType, App.getAppContext().getString(R.string.more_title_export_pdf))) {
+      extension = "pdf";
+      format = EXPORT_FORMAT_PDF;
+      title = "导出为PDF";
     } else if (TextUtils.equals(exportType, App.getAppContext().getString(R.string.more_title_export_word))) {
-      String expFileName = StoragePaths.buildExportFileName(fsItem.getName(), "docx");
-      request = viewModel.exportFile(fsItem.getFid(), expFileName, 1);
-      observer = file -> {
-        if (file != null) {
-          ARouter.getInstance().build("/ui/filepreview")
-            .withString("key_file_path", file.getAbsolutePath())
-            .withString("title", "导出为Word")
-            .navigation();
-        } else {
-          DebugLog.error("FsUtils", "export file not exist");
-        }
-      };
+      extension = "docx";
+      format = EXPORT_FORMAT_WORD;
+      title = "导出为Word";
     } else if (TextUtils.equals(exportType, App.getAppContext().getString(R.string.more_title_export_csv))) {
-      String expFileName = StoragePaths.buildExportFileName(fsItem.getName(), "csv");
-      // Only CSV uses exportFileNamed and forwards the caller's fileName.
-      request = viewModel.exportFileNamed(fsItem.getFid(), expFileName, 4, fileName);
-      observer = file -> {
-        if (file != null) {
-          ARouter.getInstance().build("/ui/filepreview")
-            .withString("key_file_path", file.getAbsolutePath())
-            .withString("title", "导出为CSV")
-            .navigation();
-        } else {
-          DebugLog.error("FsUtils", "export file not exist");
-        }
-      };
+      extension = "csv";
+      format = EXPORT_FORMAT_CSV;
+      title = "导出为CSV";
     } else if (TextUtils.equals(exportType, App.getAppContext().getString(R.string.more_title_export_excel))) {
-      String expFileName = StoragePaths.buildExportFileName(fsItem.getName(), "xlsx");
-      request = viewModel.exportFile(fsItem.getFid(), expFileName, 3);
-      observer = file -> {
-        if (file != null) {
-          ARouter.getInstance().build("/ui/filepreview")
-            .withString("key_file_path", file.getAbsolutePath())
-            .withString("title", "导出为Excel")
-            .navigation();
-        } else {
-          DebugLog.error("FsUtils", "export file not exist");
-        }
-      };
+      extension = "xlsx";
+      format = EXPORT_FORMAT_EXCEL;
+      title = "导出为Excel";
     } else {
       return false;
     }
+    // An empty item name is replaced by a default title before the extension is added.
+    String expFileName = StoragePaths.buildExportFileName(fsItem.getName(), extension);
+    LiveData<File> request;
+    if (format == EXPORT_FORMAT_CSV) {
+      // Only CSV uses exportFileNamed and forwards the caller's fileName.
+      request = viewModel.exportFileNamed(fsItem.getFid(), expFileName, format, fileName);
+    } else {
+      request = viewModel.exportFile(fsItem.getFid(), expFileName, format);
+    }
     // A new observer is attached on each call, so repeated exports on the same owner each get
     // their own result.
-    request.observe(owner, observer);
+    request.observe(owner, file -> openExportedFile(file, title));
     return true;
   }
 
